Dialog rows can only be compared as a whole. When two versions of a row differ in reply flag or playback state, they simply count as different rows. When they differ only in text, or for an audio dialog only in sketch, they count as equal and the difference goes unnoticed. A list showing these rows therefore cannot refresh just the part that moved. We want to be able to tell whether two versions stand for the same row and exactly what differs, including when a flag is set on the same instance. Existing equality and identity strings must stay as they are.

The only comparison that AIIFDialogModel offers today is identity, a single string that equals and hashCode rely on within one subtype. That string mixes two questions that a list needs to keep apart. One is which row a model stands for, and the other is what state that row is in. Once both are joined in one string, the answer is only equal or not equal, and nobody can recover the reason.

For a DialogSegment the string consists of the key, the character uuid, isReply, the playback state value and hasSketch. Take key "d1", character "c1", not a reply, with a sketch. The present getter gives "d1_c1_rfalse_a", then the state value, then "_strue". If isReply becomes true, the middle turns into "rtrue" and the whole string differs. Nothing says that this is still the segment d1 spoken by c1 and that only the reply flag moved.

The opposite error exists as well. Text is not in any of the three identity strings, so two segments with the same key, character, flags and playback state but with the texts "Hi" and "Hello" have the same identity. For an AudioDialogModel, hasSketch is missing too, and the comment above the getter says so openly. A caller that trusts equality skips a refresh that it needs in these cases.

The obvious shortcut is to put text and hasSketch into identity. I decide against it, because it changes equality for everyone who already uses these models in lists and sets, and it only turns silent differences into unexplained ones. Identity should keep exactly the strings that it gives now, and the finer comparison should sit beside it.

So I give every subtype a rowId, which holds the part of identity that names the row. For segments and audio dialogs this is the key and the character uuid, and for options it is the key alone. The identity getters then start from rowId instead of repeating those parts. For the example segment rowId is "d1_c1", and the identity built on it is the same string as before. The definition of a row therefore stands in one place for each subtype.

The comparison itself cannot simply take two models, because isReply is a public var. If somebody sets it on an instance that a list already holds, the old and the new model are the same object, and comparing the object with itself finds nothing. That is why captureRowState copies the current values into a RowState. A caller takes one when it shows the row and another one later, and the first keeps what was true at the time.

With that, setting isReply on the example segment gives a clear answer. The state captured before holds false for REPLY, the state captured after holds true, and changesSince returns a set with REPLY only. For the two segments with "Hi" and "Hello", whose identities are equal, it returns a set with TEXT only. Two audio dialogs that differ only in sketch give SKETCH, although equals still treats them as equal.

I store the values in a map keyed by RowChange rather than in a class with a field for each value. The base class supplies the reply flag, the text and the role, which every subtype has. Segments add sketch and playback, audio dialogs add sketch, and options add hasError. A class with fixed fields would need placeholder values for whatever a subtype does not have, and its comparison code would need an extra line for every new kind of change.

Two states belong to the same row only if both the model class and rowId match. The class matters because an option placeholder and the audio dialog that replaces it probably have related keys, and a list has to treat them as different rows in any case. For different rows changesSince returns null, while an empty set means the same row with nothing changed. I prefer null to an exception, because meeting another row is an ordinary result when lists are compared.

Playback needs some care. I compare playbackState.value, the same value that identity already prints, so both agree on what counts as a playback change. A segment reads its playback state when it is constructed, so capturing the same instance twice can never report PLAYBACK. A new instance is needed for that, and DialogSegment.copy already provides one. Such a copy also starts as not a reply, so a copy of a reply reports REPLY too. That is correct, because the copy really has a different flag, and I say so in the comment on the helper.

I leave autoRead and isDisplayed out on purpose. The first marks a dialog for automatic reading and the second records that the reader has shown it, so neither describes what the row presents. Including isDisplayed would be harmful, since markDisplayed would then make a row look changed merely because it had been shown. The character beyond its uuid and the resulting role is not tracked either. A different character uuid makes a different row, just as it makes a different identity today.

The comment on isReply claims that the flag is part of every subtype's identity, and that is not true. The identity of an OptionDialogModel is the key followed by hasError, and isReply does not appear in it. Since that comment is where a reader learns how the flag affects comparisons, I correct it and point to the captured state. For options the REPLY change is still reported, because the base class contributes it for every subtype.

Existing users should not notice anything. The interactive adapter branches on AudioDialogModel and OptionDialogModel, and its loading removal filters out options by type, so both depend on the subtypes, which remain the same three. The new member rowId is abstract, but every subclass lives inside this sealed class and gets its own override. Whether the adapters then use the reported changes for partial refreshes is a separate step in their own code.

A test should first pin the identity strings, for example "k_c1_rfalse" for an audio dialog with key "k" and "k_true" for an option in error, because those must not move. Then it should capture a state, set isReply on the same instance, capture again and expect exactly REPLY. Further cases are text only, sketch only on audio dialogs, and hasError on an option, which should give ERROR. An option and an audio dialog with equal rowId strings must yield null, and markDisplayed alone must yield an empty set.

@@ -5,6 +5,10 @@
  * identity reads the mutable isReply, setting it changes equality and hash. The copy helpers build
  * fresh instances, so autoRead and isDisplayed go back to false; isReply goes back to false except
  * for options, which set it to true.
+ *
+ * identity only tells whether two models are equal. To learn whether two models stand for the same
+ * row and what differs between them, compare the row states that captureRowState records: rowId
+ * names the row, and each RowChange stands for one thing that the row shows.
  */
 package com.velvoto.crucio.data.ai_if.internal
 
@@ -26,7 +30,14 @@
     abstract val identity: String
 
     /**
-     * Part of every subtype's identity.
+     * The leading part of identity, which names the row without the state that can change while
+     * the row stays the same. It is only comparable within one subtype.
+     */
+    abstract val rowId: String
+
+    /**
+     * Part of the identity of segments and audio dialogs, but not of options. A row state captured
+     * before this is set keeps the earlier value.
      */
     var isReply: Boolean = false
 
@@ -43,6 +54,77 @@
      */
     fun markDisplayed() {
         isDisplayed = true
+    }
+
+    /**
+     * Records what this row shows now. The result does not follow later changes of the model, so
+     * two captures of one instance reveal that isReply was set in between.
+     */
+    fun captureRowState(): RowState {
+        return RowState(javaClass, rowId, rowValues())
+    }
+
+    /**
+     * The value behind each kind of change. A subtype adds what only its own rows show, and all
+     * models of one subtype must return the same keys. autoRead and isDisplayed are left out,
+     * because they do not describe what the row shows.
+     */
+    protected open fun rowValues(): Map<RowChange, Any?> {
+        return mapOf(
+            RowChange.REPLY to isReply,
+            RowChange.TEXT to text,
+            RowChange.ROLE to roleType
+        )
+    }
+
+    /**
+     * What can differ between two states of the same row.
+     */
+    enum class RowChange {
+        /** The reply flag. */
+        REPLY,
+
+        /** The dialog text, which no identity contains. */
+        TEXT,
+
+        /** The side on which the row stands. */
+        ROLE,
+
+        /** Whether there is a sketch; segments and audio dialogs only. */
+        SKETCH,
+
+        /** The playback state; segments only. */
+        PLAYBACK,
+
+        /** The error flag; options only. */
+        ERROR
+    }
+
+    /**
+     * What a row showed at the moment of captureRowState.
+     */
+    class RowState internal constructor(
+        private val modelClass: Class<out AIIFDialogModel>,
+        private val rowId: String,
+        private val values: Map<RowChange, Any?>
+    ) {
+        /**
+         * Rows of different subtypes are never the same, even if their rowId strings match.
+         */
+        fun isSameRow(other: RowState): Boolean {
+            return modelClass == other.modelClass && rowId == other.rowId
+        }
+
+        /**
+         * Everything that differs from the previous state of this row. Empty means that nothing
+         * changed, null means that previous belongs to another row.
+         */
+        fun changesSince(previous: RowState): Set<RowChange>? {
+            if (!isSameRow(previous)) {
+                return null
+            }
+            return values.keys.filter { values[it] != previous.values[it] }.toSet()
+        }
     }
 
     enum class RoleType {
@@ -82,7 +164,23 @@
          * value>_strue".
          */
         override val identity: String
-            get() = "${key}_${character.uuid}_r${isReply}_a${playbackState.value}_s${hasSketch}"
+            get() = "${rowId}_r${isReply}_a${playbackState.value}_s${hasSketch}"
+
+        /**
+         * E.g. "d1_c1" for the segment above.
+         */
+        override val rowId: String
+            get() = "${key}_${character.uuid}"
+
+        /**
+         * Playback is compared by the same value that identity contains.
+         */
+        override fun rowValues(): Map<RowChange, Any?> {
+            return super.rowValues() + mapOf(
+                RowChange.SKETCH to hasSketch,
+                RowChange.PLAYBACK to playbackState.value
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             // A segment is never equal to another subtype; anything else falls back to reference
@@ -104,7 +202,9 @@
 
         companion object {
             /**
-             * Running the constructor again also reads the playback state again.
+             * Running the constructor again also reads the playback state again. The copy starts as
+             * not a reply, so its row state can differ from that of self in PLAYBACK and REPLY as
+             * well as in SKETCH.
              */
             fun copy(self: DialogSegment, hasSketch: Boolean = self.hasSketch): DialogSegment {
                 return DialogSegment(self.dialog, self.character, hasSketch)
@@ -128,9 +228,17 @@
 
         /**
          * hasSketch is not in the identity, so two models differing only in sketch compare equal.
+         * Their row states still report SKETCH.
          */
         override val identity: String
-            get() = "${key}_${character.uuid}_r${isReply}"
+            get() = "${rowId}_r${isReply}"
+
+        override val rowId: String
+            get() = "${key}_${character.uuid}"
+
+        override fun rowValues(): Map<RowChange, Any?> {
+            return super.rowValues() + mapOf(RowChange.SKETCH to hasSketch)
+        }
 
         override fun equals(other: Any?): Boolean {
             return if (other is AudioDialogModel) {
@@ -188,7 +296,17 @@
          * hasError is part of the identity, so "k_false" and "k_true" are different rows.
          */
         override val identity: String
-            get() = "${key}_${hasError}"
+            get() = "${rowId}_${hasError}"
+
+        /**
+         * An option has no character, so the key alone names its row, with or without an error.
+         */
+        override val rowId: String
+            get() = key
+
+        override fun rowValues(): Map<RowChange, Any?> {
+            return super.rowValues() + mapOf(RowChange.ERROR to hasError)
+        }
 
         /**
          * Options always start as replies.
